Logging in through Kerberos often leaves the user without any directory data. The KDC accepts a bare name such as "alice" and completes it with the default realm. The directory lookup afterwards, however, searches userPrincipalName for exactly what was typed. That search fails for bare names and for accounts whose userPrincipalName differs from their Kerberos principal.

Login still reports success in those cases, but with no user details. The lookup should find the account in each of these cases: by the principal the KDC actually confirmed, by the typed name with the realm, and by the account name. Listing users should behave as it does today.

Today `login` builds a `LoginContext` under the "KerberosLogin" entry and calls `context.login()`. It then runs a `JndiAction` with `AUTHENTICATE` as the resulting subject. Inside `run`, that branch issues a single subtree search with the filter `(userPrincipalName=` + `escapeFilter(userName)` + `)`, where `userName` is the string the user typed. The first hit goes through `extractUser` and becomes the result. No hit leaves `userData` null. Either way `login` returns 0, because a null result is not treated as a failure.

The weak spot is that the Kerberos step and the directory step read the name differently. The JAAS Kerberos module probably completes a bare name with the default realm from krb5.conf. So "alice" authenticates fine as alice@EXAMPLE.COM. The search then looks for `(userPrincipalName=alice)`, which no account carries, and `userData` comes back null. The comment above the search even says so: it matches only the exact name given, with no "name@realm" variant. A second case fails too. In Active Directory an account can have a userPrincipalName whose suffix is an alternate domain, or whose prefix differs from the logon name. The Kerberos principal alice@EXAMPLE.COM may then belong to an account whose userPrincipalName is something else entirely, and the exact-match search misses it as well.

The most reliable name is the one the KDC confirmed. After `context.login()` the subject holds `KerberosPrincipal` objects whose `getName()` is the canonical principal, realm included. I want to try that first, then the name as typed, then the typed name with `ad.getRealm()` appended when it has no "@". If none of these matches a userPrincipalName, I fall back to `sAMAccountName` with the part of the first candidate before "@". The account name is unique within the domain, and the search base is already the domain's naming context.

I considered simply appending the realm to the typed name, the way the existing comment hints. That alone does not cover the alternate-suffix case. It also guesses, where the subject already tells us the truth. I also considered making `login` return a non-zero code when no entry matches. That would change a result callers depend on, so the return codes stay exactly as they are. Only the chance of getting a populated `userData` improves.

For structure, I add a private `candidateNames(Subject, String, String)` to the outer class. It returns an ordered `ArrayList<String>`. A small static `addCandidate` helper skips null or empty names and any name already present in a different case. Active Directory compares userPrincipalName case-insensitively, so alice@example.com and alice@EXAMPLE.COM would be the same round trip twice. Iterating `subject.getPrincipals(KerberosPrincipal.class)` needs one new import and no `Set` import, because an enhanced for loop is enough.

`JndiAction` gains a `candidates` field and a five-argument constructor that takes the list. The existing four-argument constructor stays and delegates with null, so `list`, which only uses `LIST_USER`, keeps its call unchanged. With null candidates the `AUTHENTICATE` branch tries only `userName`, which matches the old behaviour, and then applies the same account-name fallback.

The search itself moves into a private `findUser(InitialLdapContext, String, String)` on `JndiAction`. It keeps the same `SearchControls` (subtree scope, count limit 1000, no returned-attribute restriction) and still takes the first entry through `extractUser`. It declares both `NamingException` and `IOException`. This keeps the `IOException` catch in `run` meaningful, since `extractUser` or the inherited `search` is probably where that exception comes from. A second helper, `shortName`, returns the text before the first "@", or the whole name if there is none. The four debug log lines now run once, after whichever lookup succeeded. They read the final `userData` directly, and the temporary `name` variable goes away.

Example one: a user types "alice", the realm is EXAMPLE.COM, and the KDC principal is alice@EXAMPLE.COM. Today the only filter is `(userPrincipalName=alice)`, which matches nothing, so `userData` is null and `login` returns 0. With the change the candidates are alice@EXAMPLE.COM and alice. The realm form is dropped as a duplicate of the first. The first search matches the usual account and `userData` is filled in. `login` still returns 0.

Example two: the principal is bob@EXAMPLE.COM, but the account's userPrincipalName is robert.smith@corp.example and its account name is bob. Both userPrincipalName searches miss. The fallback then searches `(sAMAccountName=bob)` and finds the entry. Today this user also gets 0 with a null `userData`.

Edge cases need some care. A typed name that already contains "@" gets no realm appended. An empty or null realm is skipped. If the subject carries no `KerberosPrincipal`, the list starts with the typed name, and the short name comes from that. A null subject is tolerated. The short-name fallback runs only if the result is a non-empty string, so a name like "@x" does not produce an empty filter value. Every filter value still passes through `escapeFilter`, as the single search did before. If several entries match, the first is taken, exactly as now.

Several comments have to follow the code. The class header gets a sentence on the lookup order. The `JndiAction` javadoc now mentions the candidates for `AUTHENTICATE`. The comment claiming an exact userPrincipalName match with no realm variant would become false, so it is replaced by comments describing the order and the fallback. The note in `login`, that the result is null if no entry matched or a directory error occurred, stays true. The closing comment in `run`, that its final return is reached only after an `IOException` or `NamingException`, also stays true, because every path through the `try` still returns inside it.

Callers construct the class with no arguments and call `login` or `list`. Neither signature nor any return value or exception text changes. The `list` path and its "Connect failed" and "Authentication failed" messages stay untouched.

A test should pin down `candidateNames`. A subject with alice@EXAMPLE.COM plus the input "alice" gives exactly [alice@EXAMPLE.COM, alice]. Input "alice@example.com" with that subject gives one entry. Input "carol" with no principal and realm EXAMPLE.COM gives [carol, carol@EXAMPLE.COM]. Against a stub directory, a test should check three things: a userPrincipalName hit stops the loop before the fallback, the fallback runs only after every candidate missed, and `shortName` cuts at the first "@".

@@ -2,7 +2,9 @@
  * Logs in and lists directory users through Kerberos instead of a simple LDAP bind. login and list
  * first get a Kerberos subject through JAAS under the "KerberosLogin" entry. They then run
  * JndiAction as that subject, so the LDAP connection authenticates by GSSAPI with its ticket.
- * JndiAction reuses the parent's escapeFilter, extractUser and search. The static block points
+ * JndiAction reuses the parent's escapeFilter, extractUser and search. After login the entry is
+ * looked up by userPrincipalName, trying the principal confirmed by the KDC, the name as typed and
+ * the name with the configured realm, and then by sAMAccountName. The static block points
  * JAAS and Kerberos at jaas.conf and krb5.conf under the catalina.home data directory before first
  * use.
  */
@@ -28,6 +30,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -71,10 +74,13 @@
 			// credentials raise LoginException, which gives 1.
 			context.login();
 			AdAuthentication ad = VPSConfig.getAuthentication().getAd();
+			// The principal the KDC confirmed is tried first, since a bare name is completed
+			// with the default realm during login and would not match as typed.
+			ArrayList<String> names = candidateNames(context.getSubject(), username, ad.getRealm());
 			// doAs runs JndiAction with the subject's credentials, so the GSSAPI bind uses the
 			// ticket just obtained. The result replaces userData and is null if no entry matched
 			// or a directory error occurred.
-			userData = (UserData)Subject.doAs(context.getSubject(), new JndiAction(JndiAction.AUTHENTICATE, ad.getServer(), ad.getRealm(), username));
+			userData = (UserData)Subject.doAs(context.getSubject(), new JndiAction(JndiAction.AUTHENTICATE, ad.getServer(), ad.getRealm(), username, names));
 			context.logout();
 			return 0;
 	 	} catch (SecurityException e1) {
@@ -84,6 +90,39 @@
 			if(DebugScheme.isDebugEnabled())e1.printStackTrace();
 			return 1;
 		}
+	}
+
+	/**
+	 * Builds the userPrincipalName values to look up after a successful Kerberos login, most
+	 * reliable first: the principals held by the subject, the name as typed, and the name with
+	 * the realm appended when it carries no "@". Values differing only in case are kept once, so
+	 * "alice" with principal "alice@EXAMPLE.COM" and realm EXAMPLE.COM gives
+	 * "alice@EXAMPLE.COM" and "alice".
+	 */
+	private ArrayList<String> candidateNames(Subject subject, String username, String realm) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (subject != null) {
+			for (KerberosPrincipal principal : subject.getPrincipals(KerberosPrincipal.class)) {
+				addCandidate(names, principal.getName());
+			}
+		}
+		addCandidate(names, username);
+		if (username != null && username.indexOf('@') < 0 && realm != null && realm.length() > 0) {
+			addCandidate(names, username + "@" + realm);
+		}
+		return names;
+	}
+
+	/**
+	 * Appends name unless it is empty or already present in any case; the directory compares
+	 * userPrincipalName without regard to case.
+	 */
+	private static void addCandidate(ArrayList<String> names, String name) {
+		if (name == null || name.length() == 0) return;
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) return;
+		}
+		names.add(name);
 	}
 
 	/**
@@ -119,7 +158,8 @@
 	/**
 	 * Inner class so run can call the enclosing instance's extractUser and search. action selects
 	 * AUTHENTICATE, which returns one UserData, or LIST_USER, which returns the filtered user
-	 * list.
+	 * list. For AUTHENTICATE the candidates are tried in order as userPrincipalName, then the part
+	 * of the first one before "@" as sAMAccountName.
 	 */
 	class JndiAction implements PrivilegedAction {
 		final static int AUTHENTICATE = 1;
@@ -128,12 +168,22 @@
 		private String userName;
 		private String realm;
 		private int action;
+		private ArrayList<String> candidates;
 	 
 		public JndiAction(int action, String server, String realm, String userName) {
+			this(action, server, realm, userName, null);
+		}
+
+		/**
+		 * candidates lists the userPrincipalName values to try for AUTHENTICATE. A null list
+		 * means only userName itself is tried before the sAMAccountName fallback.
+		 */
+		public JndiAction(int action, String server, String realm, String userName, ArrayList<String> candidates) {
 			this.action = action;
 	 		this.server = server;
 			this.userName = userName;
 			this.realm = realm;
+			this.candidates = candidates;
 		}
 	 
 		public Object run() {
@@ -167,21 +217,30 @@
 				if(action == AUTHENTICATE) {
 					UserData userData = null;
 					// authenticate
-					SearchControls ctls = new SearchControls(SearchControls.SUBTREE_SCOPE, 1000, 0, null, false, false);
-					// Matches only the exact userPrincipalName given, with no "name@realm"
-					// variant, unlike AdLogin.login.
-					NamingEnumeration e = ldapContext.search(dn, "(userPrincipalName=" + escapeFilter(userName) + ")", ctls);
-					if (e.hasMoreElements()) {
-						SearchResult sr = (SearchResult)e.nextElement();
-						Attributes as = sr.getAttributes();
-						userData = extractUser(as);
-						String name = userData.getUserName(); 
-						if(DebugScheme.isDebugEnabled()){
-							VPSLogger.log("Name: " + name);
-							VPSLogger.log("DisplayName:" + userData.getDisplayName());
-							VPSLogger.log("DN: " + userData.getDn());
-							VPSLogger.log("Email: " + userData.getEmail());
+					ArrayList<String> names = candidates;
+					if (names == null) {
+						names = new ArrayList<String>();
+						names.add(userName);
+					}
+					// Each name is tried as userPrincipalName in the order given, so the
+					// principal confirmed by the KDC wins over the name as typed.
+					for (String name : names) {
+						userData = findUser(ldapContext, dn, "(userPrincipalName=" + escapeFilter(name) + ")");
+						if (userData != null) break;
+					}
+					// An account whose userPrincipalName differs from its Kerberos principal is
+					// still found by the part of the first name before "@".
+					if (userData == null && !names.isEmpty()) {
+						String shortName = shortName(names.get(0));
+						if (shortName != null && shortName.length() > 0) {
+							userData = findUser(ldapContext, dn, "(sAMAccountName=" + escapeFilter(shortName) + ")");
 						}
+					}
+					if (userData != null && DebugScheme.isDebugEnabled()) {
+						VPSLogger.log("Name: " + userData.getUserName());
+						VPSLogger.log("DisplayName:" + userData.getDisplayName());
+						VPSLogger.log("DN: " + userData.getDn());
+						VPSLogger.log("Email: " + userData.getEmail());
 					}
 					return userData;
 				}else {
@@ -206,6 +265,31 @@
 			// Reached only after an IOException or NamingException.
 			return null;
 		}
+
+		/**
+		 * Runs one subtree search under dn and returns the first entry as UserData, or null if
+		 * nothing matched.
+		 */
+		private UserData findUser(InitialLdapContext ldapContext, String dn, String filter) throws NamingException, IOException {
+			SearchControls ctls = new SearchControls(SearchControls.SUBTREE_SCOPE, 1000, 0, null, false, false);
+			if(DebugScheme.isDebugEnabled())System.out.println("filter: " + filter);
+			NamingEnumeration e = ldapContext.search(dn, filter, ctls);
+			if (e.hasMoreElements()) {
+				SearchResult sr = (SearchResult)e.nextElement();
+				Attributes as = sr.getAttributes();
+				return extractUser(as);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the part of name before the first "@", or name itself if it has none.
+		 */
+		private String shortName(String name) {
+			if (name == null) return null;
+			int at = name.indexOf('@');
+			return at < 0 ? name : name.substring(0, at);
+		}
 	}
 
 }
